The position marker always turns with the compass, so it points the way the phone faces, not the way the vehicle moves. A phone lying in a car or held sideways shows a marker that disagrees with the road. The heading is also worked out only when a compass reading arrives. When the map rotates in between, the marker keeps pointing the old way. While the fix reports a bearing and the user is clearly moving, the marker should follow the GPS direction of travel. At rest, or without a bearing, it should fall back to the compass. The map's rotation should be reflected on every redraw.

Today the marker's rotation comes from one place. The orientation-sensor listener takes event.values[0] and passes it to setnAngle. setnAngle stores the map's getRotateAngle() plus that azimuth in nAngle. onDraw then rotates the bitmap by nAngle about its own centre. The heading is therefore always the compass azimuth, and the map rotation is sampled at the moment a sensor reading is accepted, not when the marker is drawn.

That causes two separate problems. The first is the source of the heading. The bitmap drawn when a location exists is ic_navigator, a navigation arrow, and in a vehicle the compass tells you where the phone is facing. A phone in a cradle, on a seat or in a pocket gives an azimuth unrelated to the road. While driving, the Location object usually carries exactly what we want: a bearing, which is the direction of travel, and a speed. The second problem is staleness. Once lastAngle is non-zero, the listener only accepts a reading when the azimuth moves by at least 10 degrees. If the user rotates the map while holding the phone still, setnAngle is never called again and nAngle keeps the old map rotation. The marker then points wrong until the compass drifts by 10 degrees.

Both problems go away if the heading is chosen in onDraw rather than in the listener. The listener should only record the latest azimuth. onDraw already has the Location in hand as loc, so it can decide between GPS course and compass there and add the current map rotation on every draw. I will add a small method, updateHeading(loc), called just before matrix2 is built. It ends in setnAngle, so setnAngle keeps its meaning of map rotation plus a heading in degrees. Only its caller changes.

The selection rule needs some care, because GPS bearing is noise at walking pace or at rest. A single speed threshold would flicker between course and compass around that speed. I will use hysteresis instead. The course takes over when the fix has both hasBearing() and hasSpeed() and the speed is at least COURSE_START_SPEED, 2.0 m/s. Once it is in use, it is kept until the speed drops below COURSE_STOP_SPEED, 1.0 m/s. The state lives in m_bUsingCourse. The comparison is speed >= limit, where limit is the stop value while the course is active and the start value otherwise.

Many receivers now and then deliver a fix without a bearing, for example when the signal degrades. Dropping straight back to the compass on one such fix would make the arrow jump. So I keep the last accepted course in m_fCourse and its fix time in m_lCourseTime. While the course is in use and a bearing-less fix arrives, the course is dropped only if loc.getTime() minus m_lCourseTime is greater than COURSE_HOLD_MS, which I set to 3000. A null location drops the course immediately. That case is the "no position" branch that draws the suspended icon, and there is nothing to travel along.

If the course is not in use, the compass azimuth is used when one has arrived, and 0 otherwise. To know whether one has arrived I need a real flag. The listener currently uses 0 == lastAngle as its "first reading" test. That conflates a genuine azimuth of exactly 0 with no reading at all: after a true north reading, the next event is accepted whatever its change. I replace lastAngle with the view fields m_fAzimuth and m_bHasAzimuth. The listener accepts a reading when m_bHasAzimuth is false, or when Math.abs(orentation - m_fAzimuth) >= 10, the same threshold as now. It then stores the azimuth and sets the flag.

I considered simply calling setnAngle from both the listener and onDraw, with a different argument in each. That would leave two writers of nAngle racing to define the heading, and the map-rotation staleness would stay whenever the listener wrote last. One decision point in onDraw is simpler. Another option was to fold the course logic into the listener itself. But the listener sees no Location, and it fires only when the compass changes, which is exactly the timing problem already described.

The redraw throttle in the listener stays: postInvalidate at most once per 500 ms, with lastInvalidateTime unchanged. One adjustment follows from the new rule. While m_bUsingCourse is true, a compass change cannot alter what is drawn, so the listener stores the azimuth and returns without asking for a redraw. That avoids redraws the user cannot see while driving. The stored azimuth is still fresh when the course is dropped. The sensor callbacks are registered without a handler, so they probably arrive on the main thread, the same one that runs onDraw. Reading m_bUsingCourse from the listener is then safe without extra synchronisation.

There is one consequence to flag. The course is only re-evaluated when onDraw runs. That is fine if the panel redraws on each location update, which is probably how the position circle already follows the user, but it still has to be checked. The recentring in tracking mode calls mapview.postInvalidate(), not this view's invalidate, so it is not the mechanism that refreshes this view.

A worked example with map rotation 30. First, the phone is at rest with the compass at 90 and the fix has a bearing of 180 at 0.5 m/s. Today nAngle is 30 + 90 = 120. With the new rule 0.5 is below 2.0, so the compass is used and nAngle is again 120. Next the vehicle moves at 5 m/s with bearing 180 while the phone still faces 90. Today the marker stays at 120. Now 5 >= 2.0, the course is taken, and nAngle becomes 30 + 180 = 210. Then it slows to 1.5 m/s. Because the course is active the limit is 1.0, 1.5 >= 1.0, and the marker stays on the course at 210. Starting from rest at 1.5 m/s, the limit would be 2.0 and the compass would stay. Last, the user rotates the map to 60 while nothing else changes. Today the marker keeps 120 until a 10-degree compass change. Now the next draw gives 60 + 90 = 150 at rest.

Edge cases. With the suspended icon (loc null) the heading source is as before, compass if any reading, else 0, but the map rotation is now added on every draw, even when no reading has arrived. A fix whose time runs backwards, such as a new provider session, makes the difference negative, which is not greater than COURSE_HOLD_MS. The old course is then held until a fix with a bearing arrives or the 3000 ms pass. The angle is not normalised, but neither is today's sum, and Matrix.setRotate accepts any value in degrees. onPause and onResume are untouched. m_bRegistered still guards registration. After a resume the last stored azimuth is used until a new reading arrives, which matches how nAngle kept its old value before.

The comments need mending. The header says the bitmap is turned by the compass heading and that the listener stores the heading. The nAngle doc says it is set by setnAngle from the sensor azimuth. The listener comment mentions lastAngle still being 0. The setnAngle example still holds, since 30 plus 90 still gives 120, but it should say that the argument may be a course as well.

A test should pin down the hysteresis boundaries exactly. A fix at 2.0 m/s with a bearing switches to the course from rest, and 1.99 does not. Once switched, 1.0 keeps the course and 0.99 drops it. A bearing-less fix 3000 ms after the last course keeps it, and one at 3001 ms drops it. A map rotation change alone changes nAngle on the next draw. A compass reading of exactly 0 followed by a reading of 5 is no longer accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws the current position marker on the map, with a tinted circle for GPS accuracy and a bitmap
- * turned by the compass heading. onDraw takes the position from the application's current
- * location, or from the location saved in settings when there is none. When tracking is on it also
- * recentres the map on that position. An orientation-sensor listener, registered in onResume and
- * removed in onPause, stores the heading and asks for a redraw. onMapStatusChanged records whether
+ * turned by the heading. onDraw takes the position from the application's current location, or
+ * from the location saved in settings when there is none. When tracking is on it also recentres
+ * the map on that position. The heading is the GPS course while the location reports a bearing and
+ * enough speed, and the compass azimuth otherwise; the map rotation is added on every draw. An
+ * orientation-sensor listener, registered in onResume and removed in onPause, stores the azimuth
+ * and asks for a redraw while the compass is in use. onMapStatusChanged records whether
  * a map animation is running so that recentring waits until it ends.
  */
 package com.evleria.traffic.mapper.panel;
@@ -44,10 +46,33 @@
 	private ScrCoordinate sc = new ScrCoordinate(); // Screen坐标
 	private Bitmap m_bmCompass = null; // 标识定位点位图
 	/**
-	 * Heading used to rotate the marker bitmap: map rotation plus sensor azimuth, set by
-	 * setnAngle.
+	 * Heading used to rotate the marker bitmap: map rotation plus either the GPS course or the
+	 * sensor azimuth, set by setnAngle from updateHeading on every draw.
 	 */
 	private float nAngle = 0;
+	/**
+	 * Latest azimuth from the orientation sensor, in degrees; valid only when m_bHasAzimuth.
+	 */
+	private float m_fAzimuth = 0;
+	/**
+	 * True once the orientation sensor has delivered at least one accepted reading.
+	 */
+	private boolean m_bHasAzimuth = false;
+	/**
+	 * True while the marker follows the GPS course instead of the compass.
+	 */
+	private boolean m_bUsingCourse = false;
+	/**
+	 * Last GPS course accepted while moving, in degrees, and the fix time it came from.
+	 */
+	private float m_fCourse = 0;
+	private long m_lCourseTime = 0;
+	/** Speed in m/s at or above which the GPS course replaces the compass. */
+	private static final float COURSE_START_SPEED = 2.0f;
+	/** Speed in m/s below which the marker returns to the compass. */
+	private static final float COURSE_STOP_SPEED = 1.0f;
+	/** How long in ms the last course is kept when fixes arrive without a bearing. */
+	private static final long COURSE_HOLD_MS = 3000;
 	private ApplicationEx mApplication;
 	private HelloMap mapview;
 	private SensorManager mSensorManager;
@@ -173,6 +198,8 @@
 			}
 		
 
+		// Picks GPS course or compass for this draw and adds the current map rotation.
+		updateHeading(loc);
 		Matrix matrix2 = new Matrix();
 		// Rotates about the bitmap's own centre, and the translate below centres the bitmap on the
 		// position point.
@@ -185,9 +212,42 @@
 	}
 
 	private void setnAngle(float orentation) {
-		// For example, a map rotation of 30 and an azimuth of 90 give a heading of 120.
+		// The argument is a compass azimuth or a GPS course in degrees. For example, a map
+		// rotation of 30 and an azimuth of 90 give a heading of 120.
 		float angle = mapview.getController().getRotateAngle() + orentation;
 		this.nAngle = angle;
+	}
+
+	/**
+	 * Chooses the heading source for this draw. The GPS course is taken once the location has a
+	 * bearing and a speed of at least COURSE_START_SPEED, and kept until the speed drops below
+	 * COURSE_STOP_SPEED, the location is lost, or fixes without a bearing last longer than
+	 * COURSE_HOLD_MS. Otherwise the compass azimuth is used, or 0 when no reading has arrived yet.
+	 */
+	private void updateHeading(Location loc) {
+		if (null == loc) {
+			m_bUsingCourse = false;
+		} else if (loc.hasBearing() && loc.hasSpeed()) {
+			// Hysteresis: a lower limit applies once the course is in use, so the marker does not
+			// flicker between course and compass around a single speed.
+			float limit = m_bUsingCourse ? COURSE_STOP_SPEED : COURSE_START_SPEED;
+			m_bUsingCourse = loc.getSpeed() >= limit;
+			if (m_bUsingCourse) {
+				m_fCourse = loc.getBearing();
+				m_lCourseTime = loc.getTime();
+			}
+		} else if (m_bUsingCourse
+				&& loc.getTime() - m_lCourseTime > COURSE_HOLD_MS) {
+			m_bUsingCourse = false;
+		}
+
+		if (m_bUsingCourse) {
+			setnAngle(m_fCourse);
+		} else if (m_bHasAzimuth) {
+			setnAngle(m_fAzimuth);
+		} else {
+			setnAngle(0);
+		}
 	}
 
 	/*
@@ -209,18 +269,22 @@
 
 	SensorEventListener mListener = new SensorEventListener() {
 		long lastInvalidateTime = 0;
-		float lastAngle = 0;
 
 		public void onSensorChanged(SensorEvent event) {
 			float orentation = event.values[0];
 
-			// A reading is taken on the first event (lastAngle still 0) or when the azimuth moves
-			// by at least 10 degrees; smaller changes are dropped.
-			if (0 == lastAngle
-					|| Math.abs(orentation - lastAngle) >= 10) {
-				lastAngle = orentation;
-				setnAngle(orentation);
-				// Redraws at most once per 500 ms, but the new heading is stored even when the
+			// A reading is taken on the first event or when the azimuth moves by at least 10
+			// degrees; smaller changes are dropped.
+			if (!m_bHasAzimuth
+					|| Math.abs(orentation - m_fAzimuth) >= 10) {
+				m_fAzimuth = orentation;
+				m_bHasAzimuth = true;
+				// While the marker follows the GPS course the compass is not shown, so no redraw
+				// is asked for; the stored azimuth is used once the course is dropped.
+				if (m_bUsingCourse) {
+					return;
+				}
+				// Redraws at most once per 500 ms, but the new azimuth is stored even when the
 				// redraw is skipped, so the next draw uses it.
 				if ((System.currentTimeMillis() - lastInvalidateTime) > 500) {
 					postInvalidate();
